The server already knows who has the loot editor open and under which profile, but only clients ever see that list. Server-side code cannot ask which other players are on a given profile, so it cannot warn before two people edit the same profile at once.

Today every piece of presence state sits in the private ACTIVE_EDITORS map. The only way out is buildSnapshot, whose packet is sent to clients. update, tick, remove and clear all change the map, but nothing answers the plain question "who else is on this profile right now". A save handler or command that wants to warn about concurrent edits would have to rebuild this tracking itself. I want a read-only query that takes a server, the asking player's UUID and a profile, and returns the names of the other editors on that profile.

The query has to match what update stores. So it normalizes the profile with normalizeProfile, which means "  boss " and "boss" are treated as the same profile, and null or blank means "default". Its names should come out in the same case-insensitive order as the snapshot, so the two views never disagree. I am pulling the comparator in buildSnapshot out into one shared constant rather than writing it twice. The list includes only names, because callers want something they can show to a player. The DTO is a network type, so I would rather not hand it out.

Two edge cases matter. First, the query must not call ensureServer. A read that wipes state would be surprising, so if a different server instance is passed I simply return an empty list. Second, tick prunes at most once every PRUNE_INTERVAL_TICKS, which means an entry can sit in the map for a short while after its heartbeat gap has passed HEARTBEAT_TIMEOUT_TICKS. The query applies the same test as isStale: it keeps an entry only when the current tick minus lastHeartbeatTick is at most the timeout. It does not attempt the online-player lookup, which pruning still handles. The query leaves the asker out of the result.

Here is an example. Alice and Bob are on "boss" and Carol is on "default". Asking for Bob with "  boss " gives ["Alice"]. Asking for Carol with null gives []. If Alice's last heartbeat was at tick 400 and the server is now at tick 501, the gap is 101, which is over 100, so she is left out even before tick runs its next prune. A test should pin the normalization, the exclusion of the asker, the ordering and the mismatched-server case.

@@ -30,6 +30,8 @@
      */
     private static final int HEARTBEAT_TIMEOUT_TICKS = 5 * 20;
     private static final int PRUNE_INTERVAL_TICKS = 20;
+    private static final Comparator<Presence> BY_PLAYER_NAME =
+            Comparator.comparing(Presence::playerName, String.CASE_INSENSITIVE_ORDER);
 
     private static final Map<UUID, Presence> ACTIVE_EDITORS = new LinkedHashMap<>();
     private static MinecraftServer activeServer;
@@ -118,9 +120,28 @@
         List<LootEditorPresenceDto> entries = new ArrayList<>();
         // Case-insensitive order puts "alice" before "Bob".
         ACTIVE_EDITORS.values().stream()
-                .sorted(Comparator.comparing(Presence::playerName, String.CASE_INSENSITIVE_ORDER))
+                .sorted(BY_PLAYER_NAME)
                 .forEach(entry -> addEditorDto(entries, entry));
         return new LootEditorPresenceSnapshotPacket(entries);
+    }
+
+    /**
+     * Names of the other players whose latest heartbeat is within the timeout and who are on the
+     * same normalized profile, in snapshot order. A different server instance yields an empty list
+     * and leaves the tracked state untouched.
+     */
+    public static List<String> otherEditorsOfProfile(MinecraftServer server, UUID playerId, String profile) {
+        if (activeServer != server) {
+            return List.of();
+        }
+        String normalizedProfile = normalizeProfile(profile);
+        int currentTick = server.m_129921_();
+        return ACTIVE_EDITORS.values().stream()
+                .filter(entry -> !entry.playerId().equals(playerId) && entry.profile().equals(normalizedProfile))
+                .filter(entry -> currentTick - entry.lastHeartbeatTick() <= HEARTBEAT_TIMEOUT_TICKS)
+                .sorted(BY_PLAYER_NAME)
+                .map(Presence::playerName)
+                .toList();
     }
 
     private static void broadcastSnapshot(MinecraftServer server) {
